Picking an image from the gallery page can freeze the app. After the chooser returns, the whole image is copied into the app's cache on the main thread. For a large photo, or one served by a slow or remote provider, the UI stalls and may hit an "application not responding" dialog. The copy should happen in the background, and the pick button should be unusable until it finishes. The result should reach the listener only if the page is still attached, and a failure should still show the existing toast.

Today onActivityResult does all of its work in one go. It checks that the result belongs to REQUEST_PICK_IMAGE, that it is RESULT_OK, and that it carries a uri. It then calls copyToCache inside a try block and passes the absolute path to onMediaSelectedListener. If copyToCache throws an IOException, the catch prints the stack trace and shows the error_upload_photo toast. onActivityResult runs on the main thread, so the whole stream copy does too: every 8192-byte read from the ContentResolver and every write to the cache file.

That is the weakness. The copy loop reads until in.read returns a count that is not positive. A 20000-byte image needs at least three reads (8192, 8192, 3616), which costs nothing. A multi-megabyte camera photo needs hundreds of reads. A document provider that streams from the network can block on each one. Throughout that time the fragment cannot draw or respond, and the button stays tappable once the thread frees up.

I want the copy to run on a worker thread and its outcome to come back to the main thread. The fragment already has a tidy split: copyToCache does the I/O and throws IOException, and onActivityResult decides what to tell the user. So copyToCache stays almost as it is. onActivityResult becomes the place that starts the work, and a new private method, onCopyFinished, takes over the delivery code that now sits in the try block.

I use a plain Thread with a Handler bound to Looper.getMainLooper(). There are two obvious alternatives. AsyncTask is deprecated and would tie the fragment to an API it should not start using. An executor or a loader would bring in more machinery than one copy per pick needs. The file already writes callbacks as anonymous classes, like the View.OnClickListener in onViewCreated. So the Runnable for the thread and the Runnable posted to mainHandler follow the same style, with no lambdas. I name the thread "gallery-copy" so it is recognisable in a thread dump.

The subtle part is context. copyToCache calls getContext() twice, once for getCacheDir and once for getContentResolver. Off the main thread, the fragment may detach while the copy runs, and getContext() would then return null halfway through. I change copyToCache to take a Context parameter. On the main thread, before the thread starts, I capture getContext().getApplicationContext(). At that point the fragment is certainly attached, because it is receiving an activity result. The application context outlives the fragment and the activity, so a detached fragment cannot break the copy halfway and no activity leaks through the worker. copyToCache is private, so the new signature affects nobody outside the class. Its javadoc gets a sentence saying that it runs in the background and touches only the passed context.

The worker catches IOException, prints the stack trace as today, and posts the result to the main thread. The result is the File, or null when the copy failed. onCopyFinished first clears the busy state. Then it checks isAdded(). If the fragment is gone, nobody can take the path, so it deletes the finished copy rather than leave it orphaned in cache/images. If the file is null, it shows the same error_upload_photo toast with Toast.LENGTH_SHORT. Otherwise it calls onMediaSelected with the same cast to UploadMediaFragment and the same getAbsolutePath(). The comment about the cast and the comment that the listener never sees the raw uri move with that code. Callers that build this fragment and call setOnMediaSelectedListener see no difference in what the listener receives. Only the timing changes.

While the copy runs, the pick button should not start another one. I keep the button in a pickImageButton field, set in onViewCreated and cleared in onDestroyView. A copying flag records that work is in progress. A small setCopying method updates the flag and, if a view exists, the button's enabled state. onViewCreated applies !copying when it finds the button, so a view rebuilt during a copy, for example after returning from the back stack, starts disabled as it should. pickImage also returns early while copying is true. That is a guard in the method that starts the chooser, independent of the button's state. Clearing the field in onDestroyView keeps the fragment from holding a dead view. I call super.onDestroyView() after nulling it. This assumes AppFragment does not make that method final, which is probably the case but still has to be checked.

One edge case deserves thought: the activity being recreated, such as by rotation, while a copy runs. The posted callback reaches the old fragment instance, which is no longer added. So the copy is deleted, and the user has to pick again. That is not ideal, but it is safe. The alternative would be to call the listener on a dead instance, with getParentFragment() possibly null and the listener wired to a dead adapter, which is worse. The new instance's copying flag starts false, so its button works. Persisting the pending copy across recreation would mean saving the uri and restarting the work, which is well beyond this fix.

A few behaviours stay as they are. The early-return guard in onActivityResult still returns before any file is created for cancelled picks, other request codes and empty data, so its comment remains true. A copy that fails partway still leaves its partial file behind, exactly as now. That is a separate concern from threading, and I leave it alone. The file name pattern gallery_ plus currentTimeMillis plus .jpg is unchanged, so anything that later reads these paths sees the same shape. A RuntimeException from the resolver would crash the process on the worker just as it did on the main thread.

Now an example. Suppose a 20000-byte image arrives with RESULT_OK. Under the current lines, onActivityResult returns only after three reads and writes, then the listener call. Under the new lines, onActivityResult returns as soon as the thread starts, with the button disabled. The three reads happen on gallery-copy. A moment later onCopyFinished re-enables the button and hands the listener a path like the cache directory's images/gallery_<millis>.jpg, as before.

Take a provider whose openInputStream returns null. Today the IOException("Cannot open " + uri) reaches the catch and the toast appears at once. With the new lines, the same exception is caught on the worker. Null is posted, onCopyFinished re-enables the button, and, provided the fragment is still attached, the same toast appears.

The header comment at the top of the file describes onActivityResult making the copy and handing over the path directly, so I rewrite it. The new text says that the copy starts on a background thread with the button disabled, and that onCopyFinished delivers the path or shows the toast on the main thread. The new imports are Context, Handler and Looper, all from the Android framework the file already depends on.

A test should pin down four things. The listener must be called on the main thread with an existing file's path. The button must be disabled between the result and the callback and enabled afterwards. A null stream must lead to the toast and no listener call. And a fragment detached before the callback must get no listener call, with the copied file deleted.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an image through an ACTION_GET_CONTENT chooser and passes a local copy
- * onward. A button tap runs pickImage. The chosen uri returns to onActivityResult, which makes the
- * copy with copyToCache and hands its absolute path, with the parent UploadMediaFragment, to the
+ * onward. A button tap runs pickImage. The chosen uri returns to onActivityResult, which starts
+ * copyToCache on a background thread and disables the button meanwhile. Back on the main thread,
+ * onCopyFinished hands the copy's absolute path, with the parent UploadMediaFragment, to the
  * listener. If copying fails, it shows a toast instead.
  */
 package com.solrovex.excluslive.fragment.uploadmedia.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,15 @@
 
     private OnMediaSelectedListener onMediaSelectedListener;
 
+    // Delivers the outcome of a background copy back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Held so it can be disabled while a copy runs; null while there is no view.
+    private View pickImageButton;
+
+    // True from the start of a copy until its outcome is handled on the main thread.
+    private boolean copying;
+
     public void setOnMediaSelectedListener(OnMediaSelectedListener onMediaSelectedListener) {
         this.onMediaSelectedListener = onMediaSelectedListener;
     }
@@ -56,7 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_pick_image).setOnClickListener(new View.OnClickListener() {
+        pickImageButton = view.findViewById(R.id.btn_pick_image);
+        // A view rebuilt while a copy is still running starts disabled.
+        pickImageButton.setEnabled(!copying);
+        pickImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickImage();
@@ -64,7 +80,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        pickImageButton = null;
+        super.onDestroyView();
+    }
+
     private void pickImage() {
+        // Only one copy runs at a time; a second pick waits until the first one is handled.
+        if (copying) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any image MIME type can be chosen, yet the copy is always named with a .jpg extension.
         intent.setType("image/*");
@@ -79,29 +105,73 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try {
-            // The listener gets the path of the cache copy, never the picked uri itself.
-            File file = copyToCache(data.getData());
-            if (onMediaSelectedListener != null) {
-                // The cast requires UploadMediaFragment as the parent fragment, or it throws
-                // ClassCastException.
-                onMediaSelectedListener.onMediaSelected((UploadMediaFragment) getParentFragment(), file.getAbsolutePath());
+        // Reading a large image from a slow provider can take long, so the copy runs off the
+        // main thread. Only the application context travels with it, so a detached fragment
+        // cannot break the copy halfway.
+        final Context appContext = getContext().getApplicationContext();
+        final Uri uri = data.getData();
+        setCopying(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = copyToCache(appContext, uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File result = file;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(result);
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }, "gallery-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once a copy ends; file is null when the copy failed.
+     */
+    private void onCopyFinished(File file) {
+        setCopying(false);
+        if (!isAdded()) {
+            // Nobody is left to receive the path, so the copy would only take up cache space.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
             Toast.makeText(getContext(), R.string.error_upload_photo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener gets the path of the cache copy, never the picked uri itself.
+        if (onMediaSelectedListener != null) {
+            // The cast requires UploadMediaFragment as the parent fragment, or it throws
+            // ClassCastException.
+            onMediaSelectedListener.onMediaSelected((UploadMediaFragment) getParentFragment(), file.getAbsolutePath());
+        }
+    }
+
+    private void setCopying(boolean copying) {
+        this.copying = copying;
+        if (pickImageButton != null) {
+            pickImageButton.setEnabled(!copying);
         }
     }
 
     /**
-     * A content uri has no file path of its own, while the upload needs a file.
+     * A content uri has no file path of its own, while the upload needs a file. Runs on a
+     * background thread, so it touches nothing of the fragment but the passed context.
      */
-    private File copyToCache(Uri uri) throws IOException {
-        File dir = new File(getContext().getCacheDir(), "images");
+    private File copyToCache(Context context, Uri uri) throws IOException {
+        File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
         File file = new File(dir, "gallery_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes both streams, whether the copy finishes or throws.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // ContentResolver.openInputStream can return null; turning that into an IOException
             // sends it to the caller's catch like any other failure.
